The module's configure method is one long flat list, and its grouping comments no longer match it. The comment claiming that each model area is bound as a pair "from here on" is not borne out. The cycle service sits apart from the cycle data source, and the member data source sits apart from the member service. The loan adapter, share-out calculator and share withdrawals are in unrelated sections, and the social fund is among the selectors. PayoutService is also bound twice. Please reorganise the bindings by business area, so each area's full set reads in one place. Every key must still map to the same class, and PayoutService must be bound once.

Today configure binds every key in a single run of statements, loosely divided by line comments: //dao, //service, //model data sources and services, //Adapter services, //Misc  service, //Play Store and //Share-out calculator. Those headings sort by technical layer, while the comments inside the list talk about model areas. The two schemes pull against each other, so a reader looking for everything about one area has to scan the whole method.

The concrete symptoms are in the lines themselves. CycleService is bound under //service, and CycleDataSource comes several lines later under the model heading. MemberService and MemberDataSource are split the same way. The "From here on each model area is bound as a pair" comment is true for the meeting, attendance and contribution pairs. It is not true for MemberExit, which comes much later after Financial, or for the loan adapter and share withdrawal pairs, which are under a separate adapter heading. The Calculator used by share-out is bound at the very end, far from ShareOutService. SocialFundService is bound right after the two selector bindings, as if it were a selector.

PayoutService is bound twice, once before FundsPayoutDataSource and once right after it. Both target FundsPayoutsImpl, so the resolved class is the same. It is probably tolerated only because newer Guice releases discard an exact repeat of a binding; an older Guice would reject the module with a duplicate-binding error at injector creation. Either way the second line carries no meaning and makes the list look like it has a conflict.

What I want is for configure to read as a table of contents. It will call one private method per business area, and each method holds that area's data source and service bindings together. AbstractModule's bind is protected, so calling it from private helper methods of the same module is ordinary Guice usage. Guice collects bindings from the whole configure call no matter which helper issues them. Injector creation in GuiceInjector and the override in ActivityBase both construct the module and hand it to Guice, so they need no change.

I considered splitting the areas into separate Module classes installed from configure. But callers wrap this module in Modules.override, both in GuiceInjector with GuiceOverride entries and in ActivityBase with the Robo module. Keeping one module keeps that wrapping trivially identical, and the job here is readability rather than reuse. Private methods in the same class give the grouping without new files or new types that other code could start to depend on.

The areas I settle on follow the domain. bindStorage holds the SQLiteService-to-DataSource binding, the schema data source and the backup data source. None of these belongs to a model area. bindGroupAndMembers keeps the group data source and service, sign-in and registration where they already stand. The member data source and the member exit pair join them there. bindCycle holds the cycle pair and the constitution pair. bindMeetings holds meeting, fine/fee, bank-cash confirmation and attendance, and takes in the meeting summary pair. bindSavings holds contributions and income/expense, and the social fund moves in beside them.

bindLoans holds loan issue and loan payments, and takes in the adapter-level loan service and its data source. bindPayouts holds fund payouts, withdrawals and share-out, plus the share-out Calculator and the share withdrawal pair. bindReportingAndSync holds the financial pair, the sync pair and ReportUtils. Last, bindAppSupport holds app info, both its data source and its service. It also holds the resource service, SMS notifications, UpdateService, the two selectors, the adapter translation data source and PlayStore.

I lay the methods out in the same order the bindings originally ran, so most bind lines and their explanatory comments stay exactly where they are. Method boundaries fall between them, and only the stragglers move. That keeps existing comments about ContributionsImpl naming, the withdrawal plural, UpdateService's package and the selectors intact and next to the lines they describe.

Some comments have to be mended because moving lines would make them false. The "From here on each model area is bound as a pair" sentence goes. The configure javadoc instead says that within each area a data source and a service are bound so storage can be replaced independently. The old combined comment about schema and SMS notification data sources splits in two, one beside each binding, since they now live in different methods. The old adapter comment covered loans and share withdrawals at once. It becomes one comment in bindLoans and one in bindPayouts. The member exit comment said the order of bind calls "inside configure" does not matter. That statement moves up to the configure javadoc, where it now covers the helper methods too.

The cycle comment said the data source is "bound just below"; after regrouping, the two lines are adjacent, so I reword it slightly. The payout comment gains a note that PayoutService is bound once. The backup comment moves with its binding into bindStorage unchanged.

Two example lookups show what stays the same. Today GuiceInjector.getInstance(PayoutService.class) yields a FundsPayoutsImpl, built from whichever of the two identical bindings Guice keeps. Afterwards the single binding in bindPayouts yields the same FundsPayoutsImpl. GuiceInjector.getInstance(Calculator.class) yields CalculatorImpl today from the last line of configure, and afterwards from bindPayouts. A GuiceOverride entry for either key still wins, because the override mechanism works on the assembled module, not on the statement order.

There are edge cases to check. Every key must still be bound exactly once, and nothing may be dropped in the move. I count the pairs per area against the original list: the group and member keys, cycle and constitution, the four meeting-related pairs plus summary, contributions, income/expense and social fund. Then the loan issue, payment and adapter pairs, payouts, withdrawals, share-out, calculator and share withdrawal. Then financial, sync, report utils, the storage trio, and the support keys. No scopes are added, so the class javadoc's remark about scope still holds.

The imports are unchanged, because every class referenced is already imported and only the position of its use moves. No other file calls anything in this module besides its constructor. GuiceInjector.reset will rerun configure, and configure will call the same helpers again, so the behaviour on reset is unchanged.

A test should create an injector from this module alone and resolve every bound interface, asserting the concrete class for a sample of keys. PayoutService should give FundsPayoutsImpl, Calculator should give CalculatorImpl, and LoanAdapterService should give LoanAdapterServiceImpl. The test should also check that injector creation succeeds without a duplicate-binding error. A second test should wrap the module with Modules.override and a replacement for one moved key, such as MemberExitService, and confirm the override still applies.

@@ -135,17 +135,46 @@
     /**
      * Guice runs this once per injector creation, so after GuiceInjector.reset the bindings are
      * read again; a binding here only reaches callers that obtain the type through GuiceInjector
-     * or through Guice injection.
+     * or through Guice injection. The bindings are split by business area into the private methods
+     * below. Within each model area a data source interface is bound to its SQLite class and a
+     * service interface to its implementation, so storage can be replaced independently of the
+     * service class. Each key is bound exactly once, and the order of bind calls, or which method
+     * makes them, does not change which class Guice returns.
      */
     @Override
     protected void configure() {
-        //dao
+        bindStorage();
+        bindGroupAndMembers();
+        bindCycle();
+        bindMeetings();
+        bindSavings();
+        bindLoans();
+        bindPayouts();
+        bindReportingAndSync();
+        bindAppSupport();
+    }
+
+    /**
+     * Storage plumbing that sits underneath the model data sources: the SQLite service, the schema
+     * data source and backups.
+     */
+    private void bindStorage() {
         bind(SQLiteService.class).to(DataSource.class);
+        // The schema data source uses an Impl-suffixed class instead of the SQLite naming used by
+        // the model data sources.
+        bind(SchemaDataSource.class).to(SchemaDataSourceImpl.class);
+        // Backup storage has only a data source binding; no backup service interface is bound in
+        // this module.
+        bind(BackupDataSource.class).to(BackupSQLite.class);
+    }
+
+    /**
+     * The group itself, signing in and registration, and the members who join and leave it.
+     */
+    private void bindGroupAndMembers() {
         // Group records go through the SQLite class; tests can redirect every group lookup with
         // GuiceOverride.inject(GroupDataSource.class, ...) followed by GuiceInjector.reset.
         bind(GroupDataSource.class).to(GroupSQLite.class);
-
-        //service
         bind(GroupService.class).to(GroupServiceImpl.class);
         // Every caller of GuiceInjector.getInstance(SignInService.class) receives
         // SignInServiceImpl.
@@ -155,18 +184,28 @@
         // RegisterGroupService.
         bind(RegisterGroupService.class).to(RegisterGroupCloudService.class);
         bind(MemberService.class).to(MemberServiceImpl.class);
-        // The cycle service and the cycle data source bound just below are separate keys, so
-        // either can be overridden without touching the other.
+        bind(MemberDataSource.class).to(MemberSQLite.class);
+        bind(MemberExitDataSource.class).to(MemberExitSQLite.class);
+        bind(MemberExitService.class).to(MemberExitServiceImpl.class);
+    }
+
+    /**
+     * Savings cycles and the group constitution.
+     */
+    private void bindCycle() {
+        // The cycle service and the cycle data source are separate keys, so either can be
+        // overridden without touching the other.
+        bind(CycleDataSource.class).to(CycleSQLite.class);
         bind(CycleService.class).to(CycleServiceImpl.class);
-
-        //model data sources and services
-        bind(MemberDataSource.class).to(MemberSQLite.class);
-        // From here on each model area is bound as a pair, a data source interface to its SQLite
-        // class and a service interface to its implementation, so storage can be replaced
-        // independently of the service class.
-        bind(CycleDataSource.class).to(CycleSQLite.class);
         bind(ConstitutionDataSource.class).to(ConstitutionSQLite.class);
         bind(ConstitutionService.class).to(ConstitutionServiceImpl.class);
+    }
+
+    /**
+     * Meetings and what is recorded at them: fines and fees, bank and cash confirmation,
+     * attendance, and the meeting summary.
+     */
+    private void bindMeetings() {
         bind(MeetingDataSource.class).to(MeetingSQLite.class);
         bind(MeetingService.class).to(MeetingServiceImpl.class);
         bind(FineFeeService.class).to(FineFeeServiceImpl.class);
@@ -175,45 +214,83 @@
         bind(BankCashConfirmationDataSource.class).to(BankCashConfirmationSQLite.class);
         bind(AttendanceService.class).to(AttendanceServiceImpl.class);
         bind(AttendanceDataSource.class).to(AttendanceSQLite.class);
+        bind(MeetingSummaryService.class).to(MeetingSummaryImpl.class);
+        bind(MeetingSummaryDataSource.class).to(MeetingSummarySQLite.class);
+    }
+
+    /**
+     * Contributions, income and expenses, and the social fund.
+     */
+    private void bindSavings() {
         // Class names here drop the usual ServiceImpl suffix, so ContributionService resolves to
         // ContributionsImpl; look up the interface rather than guessing the class name.
         bind(ContributionService.class).to(ContributionsImpl.class);
         bind(ContributionsDataSource.class).to(ContributionsSQLite.class);
         bind(IncomeExpenseService.class).to(IncomeExpenseImpl.class);
         bind(IncomeExpenseDataSource.class).to(IncomeExpenseSQLite.class);
+        bind(SocialFundService.class).to(SocialFundServiceImpl.class);
+    }
+
+    /**
+     * Loan issue and repayment, plus the adapter-level loan service and its data source.
+     */
+    private void bindLoans() {
         bind(LoanIssueService.class).to(LoanIssueServiceImpl.class);
         bind(LoanIssueDataSource.class).to(LoanIssueSQLite.class);
         bind(LoanPaymentService.class).to(LoanPaymentsImpl.class);
         bind(LoanPaymentsDataSource.class).to(LoanPaymentsSQLite.class);
-        bind(MeetingSummaryService.class).to(MeetingSummaryImpl.class);
-        bind(MeetingSummaryDataSource.class).to(MeetingSummarySQLite.class);
+        // The adapter-level loan service binds to a class in the service.adapter package,
+        // alongside its own SQLite data source.
+        bind(LoanAdapterDataSource.class).to(LoanAdapterSQLite.class);
+        bind(LoanAdapterService.class).to(LoanAdapterServiceImpl.class);
+    }
+
+    /**
+     * Money paid out of the group: fund payouts, withdrawals, share-out with its calculator, and
+     * share withdrawals.
+     */
+    private void bindPayouts() {
         // Payouts pair PayoutService with FundsPayoutsImpl and FundsPayoutDataSource with
-        // FundsPayoutSQLite, names that differ from the service interface.
+        // FundsPayoutSQLite, names that differ from the service interface. PayoutService is bound
+        // here once only.
         bind(PayoutService.class).to(FundsPayoutsImpl.class);
         bind(FundsPayoutDataSource.class).to(FundsPayoutSQLite.class);
-        bind(PayoutService.class).to(FundsPayoutsImpl.class);
         // Withdrawal interfaces map to WithdrawalImpl and WithdrawalsSQLite, with the plural only
         // on the SQLite class.
         bind(WithdrawalService.class).to(WithdrawalImpl.class);
         bind(WithdrawalDataSource.class).to(WithdrawalsSQLite.class);
         bind(ShareOutService.class).to(ShareOutServiceImpl.class);
         bind(ShareOutDataSource.class).to(ShareOutSQLite.class);
+        bind(Calculator.class).to(CalculatorImpl.class);
+        // Share withdrawals bind to a class in the service.adapter package, alongside their own
+        // SQLite data source.
+        bind(ShareWithdrawalDataSource.class).to(ShareWithdrawalSQLite.class);
+        bind(ShareWithdrawalService.class).to(ShareWithdrawalServiceImpl.class);
+    }
+
+    /**
+     * Financial figures, synchronisation and report helpers.
+     */
+    private void bindReportingAndSync() {
         bind(FinancialService.class).to(FinancialServiceImpl.class);
         bind(FinancialDataSource.class).to(FinancialSQLite.class);
-        // Member exit binds its data source before its service; the order of bind calls inside
-        // configure does not change which class Guice returns.
-        bind(MemberExitDataSource.class).to(MemberExitSQLite.class);
-        bind(MemberExitService.class).to(MemberExitServiceImpl.class);
         bind(SyncDataSource.class).to(SyncSQLite.class);
         bind(SyncService.class).to(SyncServiceImpl.class);
         // ReportUtils is an interface key too, so report helpers can be swapped through
         // GuiceOverride like any service.
         bind(ReportUtils.class).to(ReportUtilsImpl.class);
+    }
+
+    /**
+     * Application-level support: app info and resources, SMS notifications, updates, selectors,
+     * adapter translations and store access.
+     */
+    private void bindAppSupport() {
         bind(AppInfoDataSource.class).to(AppInfoSQLite.class);
+        bind(AppInfoService.class).to(AppInfoServiceImpl.class);
         bind(ResourceService.class).to(ResourceServiceImpl.class);
-        // Schema and SMS notification data sources use Impl-suffixed classes instead of the SQLite
-        // naming used by the other data sources.
-        bind(SchemaDataSource.class).to(SchemaDataSourceImpl.class);
+        // The SMS notification data source uses an Impl-suffixed class instead of the SQLite naming
+        // used by the other data sources.
         bind(SmsNotificationDataSource.class).to(SmsNotificationDataSourceImpl.class);
         bind(SmsNotificationService.class).to(SmsNotificationServiceImpl.class);
         // UpdateService comes from the cloud service package but binds to a class in the impl
@@ -223,31 +300,10 @@
         // registered through GuiceOverride without changing this list.
         bind(ContributionSelector.class).to(DefaultContributionSelector.class);
         bind(StringSelector.class).to(DefaultStringSelector.class);
-        bind(SocialFundService.class).to(SocialFundServiceImpl.class);
-
-        //Adapter services
-        bind(LoanAdapterDataSource.class).to(LoanAdapterSQLite.class);
-        // Adapter-level services for loans and share withdrawals bind to classes in the
-        // service.adapter package, alongside their own SQLite data sources.
-        bind(LoanAdapterService.class).to(LoanAdapterServiceImpl.class);
-        bind(ShareWithdrawalDataSource.class).to(ShareWithdrawalSQLite.class);
-        bind(ShareWithdrawalService.class).to(ShareWithdrawalServiceImpl.class);
         // The translation data source lives in the data.adapters package and binds to a
         // DAO-suffixed class.
         bind(AdapterTranslationDataSource.class).to(AdapterTranslationDaoImpl.class);
-        // Backup storage has only a data source binding; no backup service interface is bound in
-        // this module.
-        bind(BackupDataSource.class).to(BackupSQLite.class);
-
-        //Misc  service
-        bind(AppInfoService.class).to(AppInfoServiceImpl.class);
-
-        //Play Store
         bind(PlayStore.class).to(PlayStoreImpl.class);
-
-        //Share-out calculator
-        bind(Calculator.class).to(CalculatorImpl.class);
-
     }
 
 }
